The grid decoration only spaces items vertically. The left and right offsets are always 0, so neighbouring columns touch unless every item layout carries its own margins, and those margins then also show at the outer sides of the grid. Let callers optionally ask for a horizontal gap between columns, in pixels. It should respect the existing edge setting, keep columns evenly sized, and work for vertical and horizontal grids and for right-to-left layouts. Lists without a grid layout manager get no horizontal gap. Anyone constructing the decoration with today's three arguments must get exactly today's offsets.

The offsets of each item are written in one statement, `outRect[0, top, 0] = bottom`, so left and right are fixed at 0 whatever the caller asks for. The constructor takes `spanCount`, `space` and `includeEdge`, and none of these describes a horizontal distance. A grid that wants air between its columns therefore has to put margins into the item layout, and such margins cannot tell an inner column from an outer one.

The decoration is the right place for this, because it already knows the span count and whether the edges should be padded. I add a fourth constructor parameter, `columnSpace`, with a default of 0. Reusing `space` for both directions would be shorter, but it would change the look of every grid that uses the class today, and it would rule out different row and column gaps.

The conversation extra menu's pager adapter constructs this class, so the old constructor call has to keep compiling and behaving the same. The default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. When `columnSpace` is 0 the new helper returns before it touches the rectangle or divides by `spanCount`, so the offsets stay at what the existing statement wrote.

The obvious rule for a vertical grid would be to give each item except the last in its row a full gap on the right. That produces uneven content, because the grid hands every column an equal cell and the last item would lose nothing from its own. Instead I split the gap across both sides of each item, in proportion to its column. The offsets left and right of an item then add up to nearly the same total in every column.

Take `spanCount` 3, `columnSpace` 10 and no edge. Today all three columns get left 0 and right 0. With the new computation, column 0 gets left 0 and right 7, column 1 gets left 3 and right 4, and column 2 gets left 6 and right 0. The gap between columns 0 and 1 is 7 plus 3, and the gap between columns 1 and 2 is 4 plus 6, so both are exactly 10. The totals per item are 7, 7 and 6, so integer division costs at most one pixel of width difference and never changes a gap.

With `includeEdge` set, the same inputs give left 10 and right 3, then left 7 and right 6, then left 4 and right 10. The outer sides get the full 10 and the inner gaps are still 10. This matches what edge mode already means vertically, where the first row gets a top gap and every item gets a bottom gap.

I take the column from the item's `GridLayoutManager.LayoutParams` rather than from the position modulo `spanCount`. The two agree when every item occupies one span, but a custom span size lookup breaks the modulo rule as soon as one item is wider. Using `spanIndex` plus `spanSize` also gives the right result for a full-width item: it gets 0 on both sides without edges, and the full `columnSpace` on both sides with them. The layout manager should assign those values before it measures a child, which is when offsets are requested. The vertical offsets keep their own rules, since changing them for wide items would alter existing results.

A horizontal grid is different, because its columns follow each other along the scroll direction and do not share a fixed width. No proportional split is needed there. Without edges, every item from position `spanCount` onwards gets the gap on its leading side. With edges, the first `spanCount` items get a leading gap and every item gets a trailing one. For `spanCount` 2 and `columnSpace` 12 without edges, position 1 gets 0 on both sides and position 3 gets 12 on the leading side. Leaving the gap on the leading side also means the rule does not depend on the item count. This branch assumes items of one span each, and I say so in a comment.

Direction matters because the values are computed as leading and trailing, while `Rect` only knows left and right. In a right-to-left vertical grid the first span sits on the right, so the two values have to swap. A horizontal grid swaps when exactly one of right-to-left direction and `reverseLayout` applies, because the two cancel each other out. Without this, an unedged right-to-left grid would pad its outer sides and get the wrong inner gaps.

With any layout manager other than `GridLayoutManager` there is no column to read, so the helper leaves left and right at 0. The header comment says that the horizontal offsets are always 0, which stops being true, so it has to describe the new option and its default.

Tests should pin the three-argument constructor to left 0 and right 0, and the three-column values above with and without edges. They should also cover a full-width item, a right-to-left grid whose left and right values are mirrored, and a horizontal grid with `reverseLayout` on and off. A linear layout manager with a non-zero `columnSpace` should still give 0 on both sides. One thing to check separately is how cached offsets refresh when items move between columns; callers probably need `invalidateItemDecorations` in some of those cases.

@@ -1,5 +1,7 @@
 /*
- * Adds vertical gaps between RecyclerView items and leaves left and right offsets at 0. For each
+ * Adds vertical gaps between RecyclerView items and, when columnSpace is set, horizontal gaps
+ * between the columns of a grid. Left and right offsets stay at 0 when columnSpace is 0, which is
+ * the default, and for layout managers other than GridLayoutManager. The vertical part: for each
  * child, getItemOffsets first drops positions that are out of range. In edge mode it gives the
  * first row a top gap and every item a bottom gap. Otherwise it gives a bottom gap to every item
  * that isLastRowOrColumn does not flag as being at the end of the grid.
@@ -12,7 +14,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridColumnSpaceItemDecoration(spanCount: Int, space: Int, includeEdge: Boolean) : RecyclerView.ItemDecoration() {
+class GridColumnSpaceItemDecoration @JvmOverloads constructor(
+    spanCount: Int,
+    space: Int,
+    includeEdge: Boolean,
+    columnSpace: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val spanCount: Int
     private val space: Int
 
@@ -21,10 +28,17 @@
      */
     private val includeEdge: Boolean
 
+    /**
+     * Horizontal gap between two columns in pixels, 0 for none. With includeEdge the outer sides
+     * of the grid get the same gap.
+     */
+    private val columnSpace: Int
+
     init {
         this.spanCount = spanCount
         this.space = space
         this.includeEdge = includeEdge
+        this.columnSpace = columnSpace
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,6 +68,39 @@
         }
         // Kotlin's indexed set maps to Rect.set(0, top, 0, bottom).
         outRect[0, top, 0] = bottom
+        applyColumnSpace(outRect, view, parent, targetPos)
+    }
+
+    /**
+     * Sets the left and right offsets of a grid item; top and bottom are left alone.
+     */
+    private fun applyColumnSpace(outRect: Rect, view: View, parent: RecyclerView, pos: Int) {
+        if (columnSpace == 0) return
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start: Int
+        val end: Int
+        val startIsRight: Boolean
+        if (gridLayoutManager.orientation == GridLayoutManager.VERTICAL) {
+            // All cells are equally wide, so each gap is shared by the items on both sides of it.
+            // Otherwise the items of one column would end up wider than the others.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val before = params.spanIndex * columnSpace / spanCount
+            val after = (params.spanIndex + params.spanSize) * columnSpace / spanCount
+            start = if (includeEdge) columnSpace - before else before
+            end = if (includeEdge) after else columnSpace - after
+            startIsRight = isRtl
+        } else {
+            // Columns follow each other in scroll direction; positions 0 until spanCount make up
+            // the first one, given that every item takes a single span.
+            val isFirstColumn = pos < spanCount
+            start = if (isFirstColumn == includeEdge) columnSpace else 0
+            end = if (includeEdge) columnSpace else 0
+            // Right-to-left and reverseLayout cancel each other out.
+            startIsRight = isRtl != gridLayoutManager.reverseLayout
+        }
+        outRect.left = if (startIsRight) end else start
+        outRect.right = if (startIsRight) start else end
     }
 
     private fun isLastRowOrColumn(
